When a view in the bus line coach layout has the expected ID but a different type (for instance a plain TextView where the line name should be a ShapeTextView), binding crashes with a bare ClassCastException. It does not go through the binding's own failure path, which names the offending resource. Wrong-typed child views should be reported the same way as missing ones, so layout mismatches are easy to diagnose.

Today `bind` looks up each child with statements like `ImageView icon1 = rootView.findViewById(id);` or `ShapeTextView lineName = rootView.findViewById(id);`. `findViewById` is generic, so the cast to the declared type happens at the assignment. Only afterwards does the code check for null and break out of the `missingId` block. The labelled block exists to turn an unusable child into an exception that carries the resource name from `getResourceName(id)`. That only covers the case where the view is absent. If a view with the right ID exists but has the wrong class, the assignment throws a ClassCastException before the null check runs, and the ID is never reported.

The most likely way to hit this is a layout variant or a later layout edit. If `tv_line_name` becomes an ordinary TextView, or one of the `iv_` views becomes a different widget, the binding still finds it by ID. The cast then fails, and the stack trace points into the binding rather than at the resource.

I want a single typed lookup that returns null when the found view is not an instance of the expected class. Each existing null check then covers both "absent" and "wrong type" with no change to the control flow. A small private static generic helper that takes the expected `Class<T>` and uses `isInstance` and `cast` does this with only the standard library. Each lookup line changes in place, and the `break missingId` branches stay as they are. The other option is to fetch each child as a plain View and add an instanceof test plus an explicit cast per field. That would roughly triple the lookup code in an already repetitive method for the same result. The root cast `(ShapeConstraintLayout) rootView` stays as it is, because there is no child ID to report for it and it sits outside the labelled block.

Take the example where `tv_line_name` is a plain TextView. Under the present lines, `bind` throws a ClassCastException saying TextView cannot be cast to ShapeTextView, with no mention of which ID was involved. Under the new lines, the helper returns null for that lookup and the code breaks out of `missingId` with `id` still set to `R.id.tv_line_name`. The method then throws the usual NullPointerException, whose message ends with that view's full resource name. For a correctly built layout, every lookup returns the same instance as before and the constructor receives identical arguments. The existing `inflate` call in the bus line helper therefore behaves exactly as it does now.

A test should inflate a layout where one bound ID has the wrong widget type and assert that the NullPointerException message ends with that ID's resource name. A second test should confirm that the normal layout still binds and exposes the same views.

@@ -78,6 +78,16 @@
         return rootView;
     }
 
+    /**
+     * 按类型查找子视图，未找到或类型不符时返回 null
+     */
+    @Nullable
+    private static <T extends View> T findViewByIdAs(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @NonNull
     public static LayoutBusLinePlanCoachBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -99,49 +109,49 @@
         int id;
         missingId: {
             id = R.id.iv_icon1;
-            ImageView icon1 = rootView.findViewById(id);
+            ImageView icon1 = findViewByIdAs(rootView, id, ImageView.class);
             if (icon1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon2;
-            ImageView icon2 = rootView.findViewById(id);
+            ImageView icon2 = findViewByIdAs(rootView, id, ImageView.class);
             if (icon2 == null) {
                 break missingId;
             }
 
             id = R.id.iv_line;
-            ImageView line = rootView.findViewById(id);
+            ImageView line = findViewByIdAs(rootView, id, ImageView.class);
             if (line == null) {
                 break missingId;
             }
 
             id = R.id.tv_duration;
-            TextView duration = rootView.findViewById(id);
+            TextView duration = findViewByIdAs(rootView, id, TextView.class);
             if (duration == null) {
                 break missingId;
             }
 
             id = R.id.tv_end_station;
-            TextView endStation = rootView.findViewById(id);
+            TextView endStation = findViewByIdAs(rootView, id, TextView.class);
             if (endStation == null) {
                 break missingId;
             }
 
             id = R.id.tv_line_direction;
-            TextView lineDirection = rootView.findViewById(id);
+            TextView lineDirection = findViewByIdAs(rootView, id, TextView.class);
             if (lineDirection == null) {
                 break missingId;
             }
 
             id = R.id.tv_line_name;
-            ShapeTextView lineName = rootView.findViewById(id);
+            ShapeTextView lineName = findViewByIdAs(rootView, id, ShapeTextView.class);
             if (lineName == null) {
                 break missingId;
             }
 
             id = R.id.tv_start_station;
-            TextView startStation = rootView.findViewById(id);
+            TextView startStation = findViewByIdAs(rootView, id, TextView.class);
             if (startStation == null) {
                 break missingId;
             }
